The dialog decides on its own whether to move its window up by the status bar height. It does this only for vivo models starting with Y or V on Android 8.0 or 8.1, and only in portrait. An app cannot switch the shift off where it does not want it, or switch it on for another device that shows the same offset. Callers need a way to choose between the current automatic detection, always shifting and never shifting. Automatic stays the default, and a choice made after the dialog is created should take effect straight away.

Today the vertical shift is tied to needsTranslation. That method checks FuckRomUtils.isVivo(), a model name starting with Y, y, V or v, and an SDK level of 26 or 27. onCreate calls it once, together with a portrait check, to set the decor view's translationY to minus the status bar height and to size the window from XPopupUtils.getAppWidth and the larger of getAppHeight and getScreenHeight. dispatchTouchEvent calls it again on every event. When it is true and the decor view is translated, the touch y is pushed down by the status bar height. Nothing outside this detection can influence the outcome, so the rule is hard-wired.

That is the gap. The workaround rests on a guess about which devices misplace the window. An app that already pads its popup around the status bar on those devices has no way to turn the shift off. An app that finds the same offset on some other model cannot turn it on. Either way the only option is to change this class. A small per-dialog option fixes that without touching the detection itself.

I want three modes, kept as public int constants on the dialog. Automatic means today's behaviour, so it delegates to needsTranslation. Always skips the device check. Never disables the shift. Ints fit the file better than a new enum for something this small, and automatic as the default keeps every existing dialog exactly as it is. needsTranslation stays public and unchanged, because outside code may call it. The mode is applied through a new shouldTranslate that both onCreate and dispatchTouchEvent consult. Keeping the window shift and the touch correction on the same decision matters. If one followed the mode and the other the raw device check, touches would land a status bar height away from what the user sees.

Another route would be to make needsTranslation itself read the mode. That would silently change the meaning of a public method whose comment promises a pure device check. A separate method keeps both meanings honest.

The second part is timing. onCreate runs once, when the dialog is first shown. If someone sets the mode after that, nothing would happen until the dialog is recreated. So I am moving the portrait check, the translation and the layout sizing out of onCreate into a private applyTranslation. onCreate calls it where the old block stood, and the setter calls it again whenever the content has already been set. A contentCreated flag, set right after setContentView, marks that point. The setter does not flip it, so if onCreate returned early because popupView or its popupInfo was missing, a later setter call will not resize an empty window.

applyTranslation needs an else branch that the old code lacked. When no shift is wanted it puts translationY back to 0 and the layout back to MATCH_PARENT by MATCH_PARENT. On the first call from onCreate this changes nothing. The decor view starts untranslated, and the old code had already set MATCH_PARENT just before its conditional, so the window ends up the same as before for every device. The reset only matters when a later call turns a shifted window back, for example switching to never after the dialog was shown on a matching vivo phone. Without it the window would stay shifted while touches stopped being corrected.

Two worked cases show the difference. Take a vivo model named V1901A on SDK 27 in portrait, with a 72 px status bar. In automatic mode, now and afterwards, the decor view sits at translationY -72 and a touch at y 100 reaches the views at y 172. In never mode, shouldTranslate is false. The window stays at translationY 0 with MATCH_PARENT size, and dispatchTouchEvent leaves the touch at y 100. Now take a non-vivo phone in portrait with the same 72 px bar. Today needsTranslation is false, so nothing moves. In always mode the window moves to -72, gets the app-width and max-height layout, and the touch at y 100 becomes 172, exactly as on the vivo device.

Landscape keeps its current rule in every mode. applyTranslation still requires portrait, so always does not shift a landscape window. A setter call made while in landscape also resets any earlier shift, which matches what onCreate would produce for that orientation. dispatchTouchEvent keeps its translationY != 0 guard. If the mode says translate but the window was created in landscape, touches are still not adjusted. That is the same coupling the current code relies on.

For bad input, the setter rejects any value other than the three constants with an IllegalArgumentException. Quietly treating it as automatic would hide a caller's mistake, and the mode is a compile-time choice, so failing loudly costs nothing. A getter returns the current mode so wrappers can read it back.

The class comment at the top and the comment in dispatchTouchEvent both describe the shift as purely device-driven. I will reword them to name the mode and shouldTranslate, so they stay true. The Chinese comment about portrait shifting moves with the code into applyTranslation and gains a note about restoring the position.

Tests should pin down a few things. The default mode is automatic, and shouldTranslate then equals needsTranslation. Always and never return true and false regardless of Build values. An out-of-range value throws. Setting never after creation on a translated window brings translationY back to 0, and dispatchTouchEvent then leaves y untouched. Setting always before creation on a non-matching device in portrait gives translationY equal to minus XPopupUtils.getStatusBarHeight(). A setter call before the dialog is shown must not touch the window at all.

@@ -2,9 +2,10 @@
  * Shows a popup view in a full-screen, transparent dialog window that draws under the status bar.
  * The popupView field and its popupInfo must be set before the dialog is first shown, because
  * onCreate reads them to choose the status bar text color and then makes the view the content. On
- * vivo devices whose model starts with Y or V and that run Android 8.0 or 8.1, onCreate shifts the
- * window up by the status bar height in portrait, and dispatchTouchEvent shifts touch points down
- * by the same amount. onWindowFocusChanged returns focus and the soft keyboard to a popup that has
+ * vivo devices whose model starts with Y or V and that run Android 8.0 or 8.1 (or on any device
+ * when setTranslationMode chooses TRANSLATION_ALWAYS, and on none with TRANSLATION_NEVER), onCreate
+ * shifts the window up by the status bar height in portrait, and dispatchTouchEvent shifts touch
+ * points down by the same amount. onWindowFocusChanged returns focus and the soft keyboard to a popup that has
  * moved up.
  */
 package app.popup;
@@ -29,6 +30,14 @@
 public final class PopupDialog extends Dialog {
     public BasePopupView popupView;
 
+    // 上移窗口的模式：自动检测 / 总是上移 / 从不上移
+    public static final int TRANSLATION_AUTO = 0;
+    public static final int TRANSLATION_ALWAYS = 1;
+    public static final int TRANSLATION_NEVER = 2;
+
+    private int translationMode = TRANSLATION_AUTO;
+    private boolean contentCreated = false;
+
     public PopupDialog(Context context) {
         super(context, R.style._XPopup_TransparentDialog);
     }
@@ -46,6 +55,49 @@
         return false;
     }
 
+    /*
+     * Chooses when the window is moved up by the status bar height. TRANSLATION_AUTO keeps the
+     * device check in needsTranslation, TRANSLATION_ALWAYS applies the shift on any device and
+     * TRANSLATION_NEVER turns it off. A call after the dialog is created re-applies the window
+     * position at once.
+     */
+    public final void setTranslationMode(int mode) {
+        if (mode != TRANSLATION_AUTO && mode != TRANSLATION_ALWAYS && mode != TRANSLATION_NEVER) {
+            throw new IllegalArgumentException("Unknown translation mode: " + mode);
+        }
+        translationMode = mode;
+        if (contentCreated && getWindow() != null) {
+            applyTranslation();
+        }
+    }
+
+    public final int getTranslationMode() {
+        return translationMode;
+    }
+
+    // 根据模式判断是否需要上移
+    public final boolean shouldTranslate() {
+        if (translationMode == TRANSLATION_ALWAYS) return true;
+        if (translationMode == TRANSLATION_NEVER) return false;
+        return needsTranslation();
+    }
+
+    // 竖屏时上移窗口并重新设置宽高，否则恢复原位
+    private void applyTranslation() {
+        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (shouldTranslate() && isPortrait) {
+            // Moves the whole window up by the status bar height; dispatchTouchEvent undoes
+            // this shift for touch input.
+            getWindow().getDecorView().setTranslationY(-XPopupUtils.getStatusBarHeight());
+            // Replaces the MATCH_PARENT size; height takes the larger of the app and screen heights.
+            getWindow().setLayout(XPopupUtils.getAppWidth(getContext()), Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
+        } else {
+            getWindow().getDecorView().setTranslationY(0);
+            // 设置最大宽高
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     //清除半透明标记
     public final void clearTranslucentFlag() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -56,9 +108,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Shifts touch y by the same status bar height that onCreate moves the decor view up by;
-        // needsTranslation is re-checked on every event.
-        if (needsTranslation() && getWindow() != null && getWindow().getDecorView().getTranslationY() != 0) {
+        // Shifts touch y by the same status bar height that applyTranslation moves the decor view
+        // up by; shouldTranslate, which follows the translation mode, is re-checked on every event.
+        if (shouldTranslate() && getWindow() != null && getWindow().getDecorView().getTranslationY() != 0) {
             // Example: with a 72 px status bar, a touch reported at y 100 reaches the views at y
             // 172, matching the upward shift applied in onCreate.
             ev.setLocation(ev.getX(), ev.getY() + XPopupUtils.getStatusBarHeight());
@@ -112,19 +164,10 @@
                 }
             }
 
-            // 设置最大宽高
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // 竖屏时上移窗口并重新设置宽高
-            if (needsTranslation() && isPortrait) {
-                // Moves the whole window up by the status bar height; dispatchTouchEvent undoes
-                // this shift for touch input.
-                getWindow().getDecorView().setTranslationY(-XPopupUtils.getStatusBarHeight());
-                // Replaces the MATCH_PARENT size; height takes the larger of the app and screen heights.
-                getWindow().setLayout(XPopupUtils.getAppWidth(getContext()), Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
-            }
+            // 设置宽高，按模式决定是否上移
+            applyTranslation();
             setContentView(popupView);
+            contentCreated = true;
         }
     }
 
